A process instance snapshot is meant to describe the process at the moment it was built, and all its fields are final. Its dates are still shared with whoever passes them in and whoever reads them. A caller that reuses or adjusts a Date after building the snapshot silently changes the created, started, due or other dates it reports. Any code that calls setTime on a date a getter returned does the same. Each instance should keep its own dates so that later changes outside it cannot alter what it reports. Null dates should still come back as null.

The constructor assigns each of the seven Date parameters straight to a final field: createdDate, startedDate, targetDate, dueDate, completedDate, activityTargetDate and activityDueDate. The getters return those same field references. A comment in the constructor already admits that changing a passed Date later changes what the getters return. The final modifier only protects the reference. java.util.Date is mutable, so the object that is meant to be a fixed snapshot of a process instance can still change after it is built. It can change through the argument the builder keeps, and through the value any reader gets from a getter.

This is a real weakness for this class. Code that builds these objects probably reuses scratch Date objects, for example one Date that is set to "now" and passed as both createdDate and startedDate, or one Date per row that a loop keeps adjusting. With aliasing, two instances built in that loop end up reporting the same dates. A consumer that normalises a returned due date in place, say by rounding it to midnight with setTime, also rewrites the instance for every other reader.

Here is a concrete case. A caller creates d = new Date(1000), passes it as dueDate, and then calls d.setTime(2000). Today getDueDate().getTime() gives 2000. After the fix it gives 1000. In the other direction, inst.getDueDate().setTime(0) today makes every later getDueDate() return 0. After the fix the instance keeps reporting 1000, and only the caller's own copy is 0.

The fix is to copy at both boundaries. Each Date is copied in the constructor, and each getter returns a copy. Copying only on input would still let a reader mutate the shared field through a getter. Copying only on output would still leave the field aliased to the caller's argument. I put the copying in one small private static helper so the seven fields are handled the same way and the null rule sits in one place. The helper returns null for null, so the constructor Javadoc's promise that nulls are kept and returned as given stays true.

I copy with clone() rather than new Date(date.getTime()). Callers may pass subclasses such as java.sql.Timestamp. Building a new Date would hand them back a plain Date and drop the Timestamp's nanoseconds. That would change both the runtime type and the value they get today. clone() keeps the subclass and its extra state, so what callers read back stays equal to what they passed, only no longer the same object. The cast back to Date is safe because clone() on a Date returns an instance of the same class.

A few things stay the same on purpose. The fields, their types and serialVersionUID do not change, so the serialized form is as before. The strings, the state and the int priority are immutable or primitive and need no copying. The constructor and getter signatures stay the same, so the interface contract and every caller compile as they do now. One visible difference is that a getter now returns a new object on each call. Code that compared two getter results with == would now see them as unequal. Comparing dates by reference is not a reasonable thing for a caller to depend on, but it is the one behaviour that changes.

The comment about dates being stored by reference becomes false and has to be rewritten to say they are copied. The constructor Javadoc and the class Javadoc should also state that the dates are copied in and out, because that is now part of what the class guarantees. The comment about activity dates being independent of the process dates stays as it is.

Tests should pin down both directions. One test mutates the argument after construction and expects the getter unchanged. Another mutates a getter result and expects a second getter call unchanged. A third checks that null dates come back as null. A fourth passes a Timestamp with non-zero nanos and expects a Timestamp back that is equal to the argument but not the same object.

@@ -7,7 +7,8 @@
 import org.wfmc.wapi.WMProcessInstanceState;
 
 /**
- * The class implements WMProcessInstance interfaces
+ * The class implements WMProcessInstance interfaces. Instances do not change after construction:
+ * every date is copied when passed in and again when returned.
  */
 public class WMProcessInstanceImpl implements WMProcessInstance, Serializable {
     /**
@@ -33,7 +34,8 @@
     /**
      * name comes before id here, unlike WMActivityInstanceImpl where id comes first. Both are
      * Strings, so swapped arguments still compile. No argument is checked, and nulls are kept and
-     * returned as given.
+     * returned as given. Non-null dates are copied, so later changes to the passed Date objects do
+     * not affect this instance.
      */
     public WMProcessInstanceImpl(String name, String id, String processDefinitionId, String parentActivityInstanceId,
             String parentProcessInstanceId, WMProcessInstanceState state, int priority, Date createdDate,
@@ -46,17 +48,17 @@
         this._parentProcessInstanceId = parentProcessInstanceId;
         this._state = state;
         this._priority = priority;
-        // Dates are stored by reference, so changing a passed Date later changes what the getters
-        // return.
-        this._createdDate = createdDate;
-        this._startedDate = startedDate;
-        this._targetDate = targetDate;
-        this._dueDate = dueDate;
-        this._completedDate = completedDate;
+        // Dates are mutable, so each one is copied; changing a passed Date later does not change
+        // what the getters return.
+        this._createdDate = copyOf(createdDate);
+        this._startedDate = copyOf(startedDate);
+        this._targetDate = copyOf(targetDate);
+        this._dueDate = copyOf(dueDate);
+        this._completedDate = copyOf(completedDate);
         // The activity dates are passed separately from the process's own target and due dates;
         // nothing links the two.
-        this._activityTargetDate = activityTargetDate;
-        this._activityDueDate = activityDueDate;
+        this._activityTargetDate = copyOf(activityTargetDate);
+        this._activityDueDate = copyOf(activityDueDate);
     }
 
     public String getName() {
@@ -88,30 +90,37 @@
     }
 
     public Date getCreatedDate() {
-        return _createdDate;
+        return copyOf(_createdDate);
     }
 
     public Date getStartedDate() {
-        return _startedDate;
+        return copyOf(_startedDate);
     }
 
     public Date getTargetDate() {
-        return _targetDate;
+        return copyOf(_targetDate);
     }
 
     public Date getDueDate() {
-        return _dueDate;
+        return copyOf(_dueDate);
     }
 
     public Date getCompletedDate() {
-        return _completedDate;
+        return copyOf(_completedDate);
     }
 
     public Date getActivityTargetDate() {
-        return _activityTargetDate;
+        return copyOf(_activityTargetDate);
     }
 
     public Date getActivityDueDate() {
-        return _activityDueDate;
+        return copyOf(_activityDueDate);
+    }
+
+    /**
+     * Returns a copy of the given date that keeps its runtime class, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
